The course management test repeats the same low-level steps over and over. Reaching a screen's save button, typing into a field, finding the course list, reading the stored courses, and taking the network down and putting it back are each spelled out in full wherever they are needed. The flow is hard to read as a story, and any change to one of these steps has to be repeated in several spots. The test should read as the teacher's steps while checking exactly what it checks today, with no assertion dropped or weakened.

The test walks one teacher through a long flow: open the course list, add a course, set the teaching place, edit the schedule with a failed offline save and a good one, then delete the course. It already has helpers for opening a started screen, finding a row, reading the paging state and waiting for a dialog. The mechanics inside the flow, however, are still written out at full length at every use.

The clearest repetition is the header's right button. The expression that casts the screen's chatlist_header view to PFHeader, takes getmRightBtn and clicks it appears for the add screen (held in a local addHeader and clicked twice), for the location screen, for the course list screen that opens the schedule editor, and twice for the schedule screen. Each copy repeats the cast and the id, and most of the lines are noise around the one thing that matters, which screen's button is pressed.

Text entry follows the same pattern. The course title, description, price and address are each set by casting findViewById to EditText and calling setText. The pull-to-refresh wrapper is looked up with the same cast in two places: once to check isRefreshing and once to get the refreshable ListView. Reading the stored courses, stored().getAsJsonArray("courses"), also appears three times: the empty check after the refused save, the read of the new course, and the wait for the delete.

The offline step is the bulkiest. It fetches all network infos into online, loops over them to install a disconnected ShadowNetworkInfo for each type, presses save, waits for the failure dialog, and then loops again to restore each saved info. Two loops and a shadow construction spanning two lines sit in the middle of the schedule story, so the point, "save while offline, then save again online", is buried.

I plan to give each of these mechanics one small private helper next to stored(). pressHeaderButton takes an Activity and clicks its header's right button. type takes a screen, a field id and a text. refreshList returns the course list screen's PullToRefreshMenuListView. courses() returns the stored courses array. disconnect takes the ConnectivityManager, installs the disconnected infos and returns the ones that were in place, and reconnect puts them back. All of these are static except courses(), which needs teacherId through stored().

I considered a single generic "find view and cast" helper instead of type and pressHeaderButton. It would remove fewer characters and leave the casts to PFHeader and EditText at the call sites, so the flow would still read as view plumbing. Helpers named after the action fit the test better. I also thought about folding the repeated anonymous Callable waits into something shorter. The waits differ in substance, though, and the file keeps Java 7 style anonymous classes throughout, so I leave them as they are.

disconnect returns the saved infos because the restore needs exactly the objects that were in place before. That is what the current code does by keeping online in a local. Returning the array keeps that contract visible at the call site: the local online still exists and is handed to reconnect. A field holding the saved state would hide the pairing and would outlive the test method for no reason.

The two comments that explained the loops, that the current infos are kept so they can be put back and that each type is replaced so the save sees no connection, move into the helper's doc comment. Left where they are, they would describe code that is no longer there. The comment explaining that the header's right button is the save action on the add screen stays where it is. It still describes the click that follows, which is now pressHeaderButton(add).

There is one small simplification in the place check. The wait reads the backend up to twice per poll, once for has("address") and, when that holds, once for the value, and the three assertions after it call stored() three more times. I will read the record once per poll inside the callable, into a local named now, and once into a local saved for the assertions. The conditions are unchanged. Take a poll where the backend holds no address key: it gives false under both versions. Take a poll where it holds an address of "": it gives false under both. Take "成都市锦江区春熙路1号": it gives true under both. With one read per poll, both conditions look at the same answer instead of two answers that could differ if the save landed between the reads. The assertions then check address, latitude 30.6598 and longitude 104.0633 within 0.001 against one snapshot, which is what they mean.

The schedule section keeps its order exactly. It presses the course list's header button, opens the schedule screen, ticks check_2_5, gets the ConnectivityManager from the schedule screen, disconnects, presses save, awaits 修改课程表失败, reconnects, presses save again, and later awaits 课程表修改成功. Nothing moves relative to the dialogs, so the behaviour the comment describes still holds: the failed edit is kept and the second save sends it.

For the course counts, courses().size() for the freshly registered teacher right after the refused save is 0, exactly as stored().getAsJsonArray("courses").size() is today. After the accepted save, courses().get(0) is the 古筝一对一 course with price "150". In the delete wait, courses() is called inside the callable, so it still re-reads the backend on every poll. That matters: the wait relies on seeing the count drop to 0 and the row disappear together.

A new import of com.google.gson.JsonArray is needed for the return type of courses(). Everything else the helpers call is already imported and used in the same way: PFHeader, EditText, PullToRefreshMenuListView, ShadowNetworkInfo, NetworkInfo and shadowOf on the ConnectivityManager. No names that other code might use change. The test method, setUp, endApp and the existing helpers keep their signatures.

This is a test, so the check that matters is that nothing is loosened. Every assertEquals, assertFalse, assertTrue and await stays with the same expected values and messages: the price toast text, the zero and one course counts, the stored title and price, the place values and tolerance, the schedule prefix, the reload condition on the page object and adapter count, and the deletion toast. The flow should read top to bottom as the teacher's actions, and running it should exercise exactly the same screens in the same order, with fewer backend reads only in the place check.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshMenuListView;
 import com.jalritec.common.PFHeader;
@@ -90,6 +91,49 @@
 
     private JsonObject stored() {
         return AppHost.backend().lessons(teacherId);
+    }
+
+    /** The teacher's stored courses, read fresh from the backend on each call. */
+    private JsonArray courses() {
+        return stored().getAsJsonArray("courses");
+    }
+
+    /** Types the text into the screen's EditText with that id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the right button of the screen's header: the save action on the add, location and
+     * schedule screens, and the way to the schedule editor on the course list.
+     */
+    private static void pressHeaderButton(Activity screen) {
+        ((PFHeader) screen.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+    }
+
+    /** The course list screen's pull-to-refresh wrapper. */
+    private static PullToRefreshMenuListView refreshList(PFLessonManageActivity manage) {
+        return (PullToRefreshMenuListView) manage.findViewById(R.id.chatlist_listview);
+    }
+
+    /**
+     * Replaces each network type by a disconnected info, so a screen's save sees no connection,
+     * and returns the infos that were in place so they can be put back after the offline save.
+     */
+    private static NetworkInfo[] disconnect(ConnectivityManager connectivity) {
+        NetworkInfo[] online = connectivity.getAllNetworkInfo();
+        for (NetworkInfo network : online) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        return online;
+    }
+
+    /** Puts back the network infos that disconnect returned. */
+    private static void reconnect(ConnectivityManager connectivity, NetworkInfo[] online) {
+        for (NetworkInfo network : online) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), network);
+        }
     }
 
     /** The list row (a swipe row holding the course view) that shows the title, or null. */
@@ -146,23 +190,22 @@
             }
         });
         // the loaded list no longer shows its refresh
-        assertFalse(((PullToRefreshMenuListView) manage.findViewById(R.id.chatlist_listview)).isRefreshing());
+        assertFalse(refreshList(manage).isRefreshing());
 
         // a course without a price is refused by the screen
         manage.button.performClick();
         final PFLessonAddActivity add = open(manage, PFLessonAddActivity.class);
-        ((EditText) add.findViewById(R.id.title)).setText("古筝一对一");
-        ((EditText) add.findViewById(R.id.content)).setText("零基础入门");
-        PFHeader addHeader = (PFHeader) add.findViewById(R.id.chatlist_header);
+        type(add, R.id.title, "古筝一对一");
+        type(add, R.id.content, "零基础入门");
         // The header's right button is the save action; with the price field still empty it only
         // shows a toast.
-        addHeader.getmRightBtn().performClick();
+        pressHeaderButton(add);
         assertEquals("请输入课程价格", ShadowToast.getTextOfLatestToast());
         // The backend still holds no courses, so the refusal happened on the screen without a
         // request.
-        assertEquals(0, stored().getAsJsonArray("courses").size());
-        ((EditText) add.findViewById(R.id.price)).setText("150");
-        addHeader.getmRightBtn().performClick();
+        assertEquals(0, courses().size());
+        type(add, R.id.price, "150");
+        pressHeaderButton(add);
         AppHost.await("the course saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -171,11 +214,11 @@
             }
         });
         // Index 0 is the new course, since the list was empty before.
-        JsonObject course = stored().getAsJsonArray("courses").get(0).getAsJsonObject();
+        JsonObject course = courses().get(0).getAsJsonObject();
         assertEquals("古筝一对一", course.get("title").getAsString());
         assertEquals("150", course.get("price").getAsString());
         // The pull-to-refresh wrapper hosts a plain ListView, which row() scans.
-        final ListView list = ((PullToRefreshMenuListView) manage.findViewById(R.id.chatlist_listview)).getRefreshableView();
+        final ListView list = refreshList(manage).getRefreshableView();
         AppHost.await("the course in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -186,9 +229,9 @@
         // the teaching place: the map opens at the device's place
         manage.locationButton.performClick();
         PFChoseLocationActivity place = open(manage, PFChoseLocationActivity.class);
-        ((EditText) place.findViewById(R.id.address)).setText("成都市锦江区春熙路1号");
+        type(place, R.id.address, "成都市锦江区春熙路1号");
         ShadowLooper.idleMainLooper();
-        ((PFHeader) place.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        pressHeaderButton(place);
         // Robolectric does not deliver activity results itself: the request intent that manage
         // started for a result and the place screen's result intent are handed back, so manage's
         // result handling runs and saves the place.
@@ -199,34 +242,28 @@
             public Boolean call() {
                 // Waits for a non-empty address because the save is sent to the backend
                 // asynchronously.
-                return stored().has("address") && !stored().get("address").getAsString().isEmpty();
-            }
-        });
-        assertEquals("成都市锦江区春熙路1号", stored().get("address").getAsString());
-        assertEquals(30.6598, stored().get("latitude").getAsDouble(), 0.001);
-        assertEquals(104.0633, stored().get("longitude").getAsDouble(), 0.001);
+                // The record is read once per check, so both conditions see the same answer.
+                JsonObject now = stored();
+                return now.has("address") && !now.get("address").getAsString().isEmpty();
+            }
+        });
+        JsonObject saved = stored();
+        assertEquals("成都市锦江区春熙路1号", saved.get("address").getAsString());
+        assertEquals(30.6598, saved.get("latitude").getAsDouble(), 0.001);
+        assertEquals(104.0633, saved.get("longitude").getAsDouble(), 0.001);
 
         // the schedule: Saturday evening
         final Object pageBefore = page(manage);
-        ((PFHeader) manage.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        pressHeaderButton(manage);
         PFScheduleEditActivity schedule = open(manage, PFScheduleEditActivity.class);
         ((CheckBox) schedule.findViewById(R.id.check_2_5)).setChecked(true);
         // 保存 while the device has no network fails: the edit stays unsaved, the next 保存 sends it
         ConnectivityManager connectivity = (ConnectivityManager) schedule.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network infos so they can be put back after the offline save.
-        NetworkInfo[] online = connectivity.getAllNetworkInfo();
-        for (NetworkInfo network : online) {
-            // Each network type is replaced by a disconnected info, so the screen's save sees no
-            // connection.
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        ((PFHeader) schedule.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        NetworkInfo[] online = disconnect(connectivity);
+        pressHeaderButton(schedule);
         awaitDialog("修改课程表失败");
-        for (NetworkInfo network : online) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), network);
-        }
-        ((PFHeader) schedule.findViewById(R.id.chatlist_header)).getmRightBtn().performClick();
+        reconnect(connectivity, online);
+        pressHeaderButton(schedule);
         // The second save reuses the same ticked box, showing the failed edit was kept and sent
         // again.
         awaitDialog("课程表修改成功");
@@ -256,7 +293,7 @@
             public Boolean call() {
                 // Both the backend record and the list must be empty, so a late answer that
                 // re-adds the row would keep this wait from finishing.
-                return stored().getAsJsonArray("courses").size() == 0 && row(list, "古筝一对一") == null;
+                return courses().size() == 0 && row(list, "古筝一对一") == null;
             }
         });
         assertEquals("删除课程成功", ShadowToast.getTextOfLatestToast());
